Replies from the report, WeCare and update requests are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK or ISO-8859-1. Such replies reach callers as garbled text. The reply should be decoded with the charset the server declares. Replies that declare no charset, or one the device cannot decode, should still be read as UTF-8, so current replies come out exactly as before.

Once a 200 arrives, `post` reads the whole body into a ByteArrayOutputStream and returns `new String(reply.toByteArray(), "UTF-8")`. Its doc comment says the same: the body is returned as UTF-8. It never looks at the reply's Content-Type. Requests already go out with an explicit `charset=UTF-8`, but nothing looks at what the server says about its answer. Take a reply with "text/html; charset=GBK" whose body is "你好". That body is the four bytes C4 E3 BA C3, which are not valid UTF-8, so today the caller gets replacement characters instead of the two characters. Those strings then go to HttpUrlRequest, HttpPostClient and the WeCare dialogs and receiver through `getPostRequest`, and probably get parsed or shown as they are.

The fix sits where the bytes become a String. I read `conn.getContentType()` after the body has been read. A small private helper pulls out the `charset=` parameter. It splits on semicolons, matches the parameter name case-insensitively, trims it and drops surrounding double quotes. When the header is missing or has no charset parameter, the helper returns "UTF-8", so every such reply decodes the same way afterwards. I considered checking names with `Charset.isSupported`, but that needs new imports and also throws on illegal names. Instead I pass the name straight to `new String(bytes, name)`. That constructor reports both unknown and malformed names as UnsupportedEncodingException, which is an IOException, and the file already imports IOException. I catch it right at that point, log a warning and fall back to UTF-8.

That local catch matters. Without it, the outer `catch (Exception e)` would swallow the failure, and a 200 reply with an odd charset label would turn into null. That would be a worse result than today's UTF-8 decoding. With the catch, the worst case is exactly the present behaviour. `getPostRequest` needs no change: it still calls `post` with the same arguments, and its comment only promises "the reply body". `BleOffDataTools` calls `post` directly, and its result is a String in the same way. The `post` doc comment has to change, because "Returns the body (UTF-8)" is no longer true in general.

Edge cases to keep in mind. "application/json" with no parameters gives UTF-8, as now. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, after the quotes are stripped and the name is matched regardless of case. "charset=" with an empty value falls through to UTF-8. An unknown label such as "x-bogus" logs a warning and decodes as UTF-8. A test should pin down the GBK example above, the no-header case (the body comes back byte-identical to the current output), the quoted and mixed-case forms, and the unknown-label fallback, which must return a string rather than null.

I am leaving the request side alone. The form encoding and the request Content-Type stay UTF-8 because the server expects that, and the time_zone, time_dst and vipFlag headers stay as they are. Only the reading of the reply changes.

@@ -99,8 +99,31 @@
 	}
 
 	/**
+	 * The charset named by the charset parameter of a reply Content-Type such as
+	 * "text/html; charset=GBK", or UTF-8 when the header is missing or names none.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * One POST exchange on the calling thread, with the time_zone, time_dst and vipFlag headers
-	 * that NetWorkAccessTools sends. Returns the body (UTF-8) on status 200, otherwise null.
+	 * that NetWorkAccessTools sends. Returns the body on status 200, decoded with the charset the
+	 * reply's Content-Type names (UTF-8 when it names none or an unsupported one), otherwise null.
 	 */
 	static String post(String url, String contentType, byte[] body) {
 		HttpURLConnection conn = null;
@@ -134,7 +157,14 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(reply.toByteArray(), "UTF-8");
+			byte[] bytes = reply.toByteArray();
+			String charset = replyCharset(conn.getContentType());
+			try {
+				return new String(bytes, charset);
+			} catch (IOException e) {
+				Log.w(TAG, "post " + url + " reply charset " + charset + " : " + e);
+				return new String(bytes, "UTF-8");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "post " + url + " : " + e);
 			return null;
